When Explore already has subjects on screen and a refresh fails, nothing tells the user. The error is drawn only while the list is empty, so old posters stay up as if the refresh had worked, with no way to retry from there. Keep the subjects, but show at the top of the screen that loading failed and let the user retry, with the same effect as retrying a failed first load. The notice should not show while a load is running, and must not cover the first posters when the list is at its top. Empty-list behaviour stays unchanged.

The screen picks its content with a single `when`. A spinner needs `ui.loading` and an empty `ui.data`, the error view needs a non-null `ui.error` and an empty `ui.data`, and everything else is the grid. The comment above the branches even says that once data is non-empty the grid is shown whatever loading or error say. So an error that arrives while subjects are loaded is held in the state and never drawn.

Take a state with 24 subjects, `loading` false, a non-null `error` and `retryKey` 2. The first condition is false because nothing is loading, the second is false because the list is not empty, and the grid is drawn with its usual 8 dp of padding. That is exactly what a successful refresh looks like. The user reads stale posters as fresh ones, and the only code that bumps `retryKey` here sits behind the error view, which this state can't reach.

I don't want to fix this by relaxing the second condition. Dropping `ui.data.isEmpty()` there would report the error, but it would replace perfectly usable subjects with a full error view because one refresh failed. Keeping the grid is the right half of today's behaviour; what is missing is the message and the action. So the branches stay as they are and I compute one extra value next to them, `refreshFailed`: an error is set, there is data, and nothing is loading.

The loading part of that condition follows the order the `when` already uses, where loading is checked before error and an empty list with both set shows the spinner. With the same 24 subjects and error but `loading` true, `refreshFailed` is false, so the notice goes away during the new attempt. If that attempt fails too and `loading` drops back to false, it returns. With an empty list `refreshFailed` is always false, so the spinner and the error view can never be joined by a second retry button.

The obvious place for the notice would be a full-width item at the head of the grid, but that works badly just when it is needed. The subject items have stable keys, and a lazy grid holds its position by the key of the first visible item. An item inserted before it lands above the viewport, so someone who has just pulled to refresh at the top would have to scroll up to find it. A footer is no better, because it is far from where the refresh was made. Instead I draw the button after the grid, aligned to the top centre of the `BoxScope` that `invoke` already receives. It is then visible at any scroll position.

An overlay brings its own problem: at the top of the list it would sit on the first row of posters, and there is nothing further up to scroll to. I therefore raise the grid's top content padding from 8 dp to 64 dp while `refreshFailed` holds. That leaves room for a 48 dp button slot with 8 dp above and below it. The other three sides keep 8 dp, and the top returns to 8 dp when the notice goes. The visible side effect is that the grid's content moves down by 56 dp at the top of the list, which I accept. Further down, posters pass under the notice, so it gets a `Surface` behind it to keep the text readable. With a very large font the button may outgrow its slot a little; it still works.

The retry itself should be the one the error view uses. That code re-reads `state.value` and copies it with `retryKey` plus one, so the bump lands on the latest value and not on the snapshot the composition was built from. I move it into a private `retryLoad` and call it from both buttons. In the example a tap takes `retryKey` from 2 to 3 and leaves the 24 subjects alone. I don't clear `error` or set `loading` in that write, because the first-load retry doesn't either, and whatever reacts to the key probably owns those two fields.

Two things about that reacting code still have to be checked. It needs to run a load on a new `retryKey` even when data is present, which is probably so if a refresh takes the same route. It also needs to clear `error` when a load succeeds. Until now a leftover error was harmless once data existed; with this change it would keep the notice up over fresh subjects. I would rather correct that in the loader, should it turn out to be the case, than guess here whether an error is old.

For callers nothing moves. `TabScreenLambda` builds `RefreshContent` with the grid state, the click callback, the shared state and kind 0, and the constructor keeps that shape. The comments do need care, though: the file header speaks of both retry actions, and the class doc has no word on a failed refresh.

A test should pin the combinations. With subjects, an error and no loading, both the posters and one retry button are present, and a tap changes `retryKey` from 2 to 3 with `data` untouched. Setting `loading` to true removes the button. An empty list with an error still shows the error view alone, and its retry gives the same bump. A layout check that the first poster starts below the notice at scroll position zero would guard the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the explore grid from an ExploreUiState kept in a shared MutableState. Both retry actions
- * only write that state: they bump retryKey, or clear loadMoreError and bump loadMoreKey. This
+ * Draws the explore grid from an ExploreUiState kept in a shared MutableState. The retry actions
+ * only write that state: after a failed first load or refresh they bump retryKey, after a failed
+ * further page they clear loadMoreError and bump loadMoreKey. This
  * class starts no request itself, so a new load comes only from whatever code reacts to those
  * keys.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,7 +33,8 @@
 /**
  * Explore's grid inside the pull-to-refresh box (kind 0): a spinner or a failed first load with
  * retry while there is nothing to show, else the subjects (a tap passes the id to onItemClick),
- * closed by a spinner while more remain or a retry button when loading more failed.
+ * closed by a spinner while more remain or a retry button when loading more failed. When a refresh
+ * fails with subjects already loaded, they stay and a retry button is laid over the top edge.
  */
 internal class RefreshContent(
     private val gridState: LazyStaggeredGridState?,
@@ -42,21 +47,26 @@
             // The state must hold an ExploreUiState or this cast throws; it is read once, so every
             // branch below sees the same snapshot.
             val ui = state.value as ExploreUiState
+            // An error next to loaded subjects means that a refresh failed. As with the empty list,
+            // a running load outranks the error.
+            val refreshFailed = ui.error != null && ui.data.isNotEmpty() && !ui.loading
             when {
                 // Loading is checked before error, so an empty list with both set shows the
                 // spinner; once data is non-empty the grid is shown whatever loading or error say,
-                // and gridState must then be non-null.
+                // and gridState must then be non-null. The error is then left to the notice below.
                 ui.loading && ui.data.isEmpty() -> LoadingView()
-                ui.error != null && ui.data.isEmpty() -> ErrorView(ui.error, {
-                    // Reads state.value again instead of ui, so the bump lands on the latest
-                    // value; for example retryKey 2 becomes 3.
-                    state.value = (state.value as ExploreUiState).let { it.copy(retryKey = it.retryKey + 1) }
-                })
+                ui.error != null && ui.data.isEmpty() -> ErrorView(ui.error, { retryLoad() })
                 else -> LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Adaptive(110.dp),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState!!,
-                    contentPadding = PaddingValues(8.dp),
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        // Room for the refresh notice, so it covers no poster at the top of the list.
+                        top = if (refreshFailed) 64.dp else 8.dp,
+                        end = 8.dp,
+                        bottom = 8.dp,
+                    ),
                     verticalItemSpacing = 6.dp,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -86,6 +96,24 @@
                     }
                 }
             }
+            if (refreshFailed) {
+                // Not a grid item: the grid keeps its place by key, so an item added before the
+                // first visible subject would end up above the screen.
+                Surface(
+                    modifier = with(scope) { Modifier.align(Alignment.TopCenter) }.padding(8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    shadowElevation = 2.dp,
+                ) {
+                    TextButton(onClick = { retryLoad() }, content = ButtonLambdas.loadFailedRetryButton)
+                }
+            }
         }
     }
+
+    /** Asks for the first page again, after a failed first load as well as a failed refresh. */
+    private fun retryLoad() {
+        // Reads state.value again instead of the drawn snapshot, so the bump lands on the latest
+        // value; for example retryKey 2 becomes 3.
+        state.value = (state.value as ExploreUiState).let { it.copy(retryKey = it.retryKey + 1) }
+    }
 }
